Creating this task means passing thirteen bare strings in a fixed order. Nothing ties a position to its meaning, so swapping two values, such as lat and longitude, compiles and silently sends the wrong data. Passing too few values fails with a bare array index error that does not say what was expected.

Callers need a way to supply each value by name, with a clear error when one is left out. A short positional list should fail with a message that gives the expected order. The debug log of the request should follow that same definition of names and order.

The class takes its request values through a varargs constructor, String...param, and copies param[0] through param[12] into thirteen fields. The only thing that ties a position to a meaning is the order of those assignments and the short note above the constructor. A caller building this task writes thirteen string expressions in a row. If two of them trade places, for example lat and longitude, or ContactNo and EmailId, it still compiles and still runs. The server then receives the values under the wrong parameters, and nothing in the class can notice.

The failure for a short list is also unhelpful. The first missing index throws ArrayIndexOutOfBoundsException. Take a call with five strings: the sixth assignment, this.LocationName = param[5], throws, and the error reports an index and a length but nothing about the thirteen values that were expected. A null array fails five steps earlier, with a NullPointerException at param[0].

The debug log in doInBackground is the third place that knows this list. It builds regObj by hand with one put per field, using key names that appear nowhere else. The comment there already warns that the log and the command arguments must be kept in step by hand.

I want one definition of the thirteen value names in positional order. I will make it a package-visible static array, PARAM_NAMES, holding exactly the keys the log already uses, from "Userid" to "serviceID". These names are awkward, SericeDetails in particular, but they appear in the log output and may be familiar to whoever reads those logs. I keep them character for character and do not rename any field either, because other code in the package may read the fields directly.

Given that array, the positional constructor can check its input before it touches any index. If param is null or shorter than PARAM_NAMES.length, it throws IllegalArgumentException. The message states the count and the expected order, using Arrays.toString on the names, and reports how many values arrived. For the five-string call the message reads "AddServicesWebService needs 13 values in this order: [Userid, OrgName, OrgAddress, StateId, CityId, LocationName, lat, longitude, SericeDetails, ContactNo, EmailId, website, serviceID], got 5". A call with thirteen or more strings behaves exactly as before. Extra values beyond the thirteenth are still ignored, as they are today. This needs a new import of java.util.Arrays, which is standard library.

For callers who want names instead of positions I add a static nested Builder with one setter per value: userId, orgName, orgAddress, stateId, cityId, locationName, lat, longitude, serviceDetails, contactNo, emailId, website and serviceId. Each setter writes into a String array at the index that matches PARAM_NAMES. The build method takes the Activity and the IWebResponse and hands the array to the existing positional constructor. That keeps a single path for filling the fields, so the builder cannot drift from the constructor. I considered a second private constructor with thirteen named parameters, but that would be just as positional as the varargs one. Routing through the existing constructor means the length check also covers the builder for free.

The builder has to catch a forgotten value, or it would simply move the bug. I track a boolean per slot that a setter has been called, rather than treating null as missing. Today a caller can pass null in any position: the field becomes null, JSONObject.put with a null value drops that key from the log, and the command receives null. Someone who relies on that must still be able to express it through the builder. So setting a value to null counts as setting it, and only a slot nobody touched counts as missing. build then throws IllegalStateException that lists the missing names in positional order. If lat and longitude were never set, the message is "AddServicesWebService is missing: lat, longitude". I choose IllegalStateException here because the builder's state is incomplete, not because an argument to build is wrong.

The debug log changes only in how it is built. I add a private paramValues method that returns the thirteen fields in PARAM_NAMES order. doInBackground then puts "apicode" first, as now, and loops over the names and values. The keys are put in the same sequence as today, so the logged string under the tag "userAddOtherService1" keeps the same keys, order and values. The call to createAddOtherServiceCmd stays as it is, with its explicit field arguments, because I cannot see its signature and should not change what is sent. The comment above the log needs rewording. It should say that the keys come from PARAM_NAMES and the values from the same fields the command receives, so that adding a request value means adding a name, a field and a command argument.

The class comment at the top describes the constructor as copying thirteen positional strings. That stays true, but it should mention that the builder supplies the same values by name. The note on the constructor should say that the positions follow PARAM_NAMES and that a short list now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Some things stay exactly as they are. The no-argument constructor, getJson with its fixed apicode, the handling of JSONException that substitutes "No Data Found", and onPostExecute reporting under the tag "service" are all outside this work. What callers receive on success does not change. The only behaviour a caller can observe is the type and message of the exception for a short or null parameter list, and that only mattered for calls that were already broken.

Tests should cover the following. A thirteen-value positional call fills every field as before, and a call through the builder with the same values produces identical fields, especially lat versus longitude and serviceID. A twelve-value call throws IllegalArgumentException whose message contains "got 12". A null array throws the same exception with "got 0". A builder with serviceId never set throws IllegalStateException naming only serviceID. A builder with website explicitly set to null builds without error and leaves the website field null. Finally, the logged JSON for a full set of values should have apicode first, followed by the thirteen keys in PARAM_NAMES order.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to add a service listing from a background thread and hands the server's reply
- * to an IWebResponse listener. The constructor copies thirteen positional strings into fields.
+ * to an IWebResponse listener. The constructor copies thirteen positional strings into fields;
+ * Builder supplies the same thirteen values by name and checks that none was left out.
  * doInBackground runs on AsyncTask's worker thread, passes those fields to the command built by
  * CmdFactory and stores the returned text in userResponse. onPostExecute runs back on the UI
  * thread and reports that text under the tag "service". A JSONException replaces the reply with
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import solsalix.ezyhomes.delegates.IWebResponse;
 import solsalix.ezyhomes.rest.CmdFactory;
@@ -32,6 +35,15 @@
     String Userid,OrgName,OrgAddress,StateId,CityId,LocationName,lat,longitude
         ,SericeDetails,ContactNo,EmailId,website,serviceID;
 
+    /**
+     * Names of the thirteen request values in the order the positional constructor expects them.
+     * The same names are used as keys in the debug log of the request.
+     */
+    static final String[] PARAM_NAMES = {
+            "Userid", "OrgName", "OrgAddress", "StateId", "CityId", "LocationName", "lat",
+            "longitude", "SericeDetails", "ContactNo", "EmailId", "website", "serviceID"
+    };
+
 
     private IWebResponse iWebResponse;
 
@@ -40,11 +52,17 @@
     }
 
     /**
-     * Positions are fixed: param[0] is the user id, param[6] and param[7] are lat and longitude,
-     * and param[12] is the service id. The caller must pass at least thirteen strings, or indexing
-     * throws ArrayIndexOutOfBoundsException.
+     * Positions are fixed and follow PARAM_NAMES: param[0] is the user id, param[6] and param[7]
+     * are lat and longitude, and param[12] is the service id. A null array or fewer than thirteen
+     * strings throws IllegalArgumentException naming the expected order. Builder sets the same
+     * values by name.
      */
     public AddServicesWebService(Activity ctx,IWebResponse iWebResponse,String...param){
+        if (param == null || param.length < PARAM_NAMES.length) {
+            throw new IllegalArgumentException("AddServicesWebService needs " + PARAM_NAMES.length
+                    + " values in this order: " + Arrays.toString(PARAM_NAMES) + ", got "
+                    + (param == null ? 0 : param.length));
+        }
         this.activity = ctx;
         this.Userid = param[0];
         this.OrgName = param[1];
@@ -62,6 +80,51 @@
         this.iWebResponse = iWebResponse;
     }
 
+    /**
+     * Collects the thirteen request values by name so callers do not depend on their positions.
+     * Every value has to be set, even if only to null, before build() is called.
+     */
+    public static class Builder {
+        private final String[] values = new String[PARAM_NAMES.length];
+        private final boolean[] assigned = new boolean[PARAM_NAMES.length];
+
+        private Builder set(int index, String value) {
+            values[index] = value;
+            assigned[index] = true;
+            return this;
+        }
+
+        public Builder userId(String value) { return set(0, value); }
+        public Builder orgName(String value) { return set(1, value); }
+        public Builder orgAddress(String value) { return set(2, value); }
+        public Builder stateId(String value) { return set(3, value); }
+        public Builder cityId(String value) { return set(4, value); }
+        public Builder locationName(String value) { return set(5, value); }
+        public Builder lat(String value) { return set(6, value); }
+        public Builder longitude(String value) { return set(7, value); }
+        public Builder serviceDetails(String value) { return set(8, value); }
+        public Builder contactNo(String value) { return set(9, value); }
+        public Builder emailId(String value) { return set(10, value); }
+        public Builder website(String value) { return set(11, value); }
+        public Builder serviceId(String value) { return set(12, value); }
+
+        public AddServicesWebService build(Activity ctx, IWebResponse iWebResponse) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < PARAM_NAMES.length; i++) {
+                if (!assigned[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(PARAM_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("AddServicesWebService is missing: " + missing);
+            }
+            return new AddServicesWebService(ctx, iWebResponse, values);
+        }
+    }
+
     String Fullname,mobile,password,usertype,Email;
     /**
      * Builds a new object on each call from the current values of password and mobile, with
@@ -75,6 +138,14 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the current request values in PARAM_NAMES order.
+     */
+    private String[] paramValues() {
+        return new String[]{Userid, OrgName, OrgAddress, StateId, CityId, LocationName, lat,
+                longitude, SericeDetails, ContactNo, EmailId, website, serviceID};
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -85,24 +156,15 @@
 
         try {
 
-            // This object is only written to the debug log. The command below receives the same
-            // values as separate arguments, so a change to the request has to be made in both
-            // places to keep the log matching what is sent.
+            // This object is only written to the debug log. Its keys come from PARAM_NAMES and its
+            // values from the same fields the command below receives as separate arguments, so a
+            // new request value needs a name there, a field, and an argument to the command.
             JSONObject regObj = new JSONObject();
             regObj.put("apicode", "123");
-            regObj.put("Userid", this.Userid);
-            regObj.put("OrgName", this.OrgName);
-            regObj.put("OrgAddress", this.OrgAddress);
-            regObj.put("StateId", this.StateId);
-            regObj.put("CityId", this.CityId);
-            regObj.put("LocationName", this.LocationName);
-            regObj.put("lat", this.lat);
-            regObj.put("longitude", this.longitude);
-            regObj.put("SericeDetails", this.SericeDetails);
-            regObj.put("ContactNo", this.ContactNo);
-            regObj.put("EmailId", this.EmailId);
-            regObj.put("website", this.website);
-            regObj.put("serviceID", this.serviceID);
+            String[] values = paramValues();
+            for (int i = 0; i < PARAM_NAMES.length; i++) {
+                regObj.put(PARAM_NAMES[i], values[i]);
+            }
             Log.d("userAddOtherService1", regObj.toString());
             userResponse = CmdFactory.getInstance().createAddOtherServiceCmd(activity, this.Userid,this.OrgName,this.OrgAddress,this.StateId,this.CityId,this.LocationName,this.lat,this.longitude,
                     this.SericeDetails,this.ContactNo,this.EmailId,this.website,this.serviceID);
